On the "relations" tab of the contacts list (list type 2), tapping the follow/unfollow button silently does nothing unless the contact's relation keyword exactly matches one of four hard-coded strings, including the odd spelling "Strager". A keyword that differs only in letter case or surrounding spaces, or that uses the normal spelling "Stranger", leaves the button dead, with no dialog and no follow request. The button should respond to these variants the same way it does to the exact keywords. Today's exact keywords must keep working, and unknown keywords should still do nothing.

The action button branch has two modes. For list types 1 and 3 it always opens the unfollow dialog. For type 2 it reads `contact.realName`, which carries a relation keyword rather than a name, and compares it with `equals` against four literals. "Friend" and "Attention" open `fragment.showDecreaseDialog(contact)`. "Fans" and "Strager" build a `MemberAttentionIncreaseOnPack`, hand it to the presenter and log the interest event. Any other value falls through both checks, so the tap is swallowed. The comments already admit this: the match is case-sensitive, and a keyword matching none of the four does nothing.

That matching is too brittle for a value that comes from outside the client. A keyword of "fans", "FRIEND" or "Fans " is plainly one of the known relations, yet every one of them leaves the button inert. The literal "Strager" also looks like a misspelling of "Stranger". If any source ever sends the correct spelling, stranger rows can never be followed from this tab. From the user's side a dead button is the worst outcome, because nothing explains why the tap failed.

I want the type-2 decision to treat the keyword as a word, not as exact bytes. I will trim surrounding whitespace and compare without regard to case. For strangers I will accept both "Stranger" and the existing "Strager". I keep the old spelling on purpose: whatever produces `realName` today evidently sends it, and dropping it would break stranger rows that work now. Keywords outside the known set keep doing nothing. Guessing an action for an unknown relation could send a follow request nobody intended, or offer to unfollow someone the member never followed.

I considered simply adding more `equals` alternatives inline: lowercase forms, a trimmed copy, the extra spelling. That would turn two already long conditions into unreadable chains and still miss combinations such as "  friend". Normalising into a lookup also looked tempting, but it adds machinery for five keywords. Instead I am adding two small private static predicates. One answers whether the relation means the member already follows the contact (Friend, Attention). The other answers whether the member does not yet follow the contact (Fans, Stranger, Strager). Both go through one trimming step and use `equalsIgnoreCase`. The keywords become named constants on the class, and the legacy spelling gets a comment saying why it is kept. The branch then reads as two intention-revealing calls, and the `//取消关注` marker stays on the unfollow side.

`equalsIgnoreCase` is called on the constant with the normalised keyword as its argument, so a null `realName` stays harmless. The trimming helper returns null for null, and `equalsIgnoreCase(null)` returns false, so a null relation still matches neither group and still does nothing, exactly as today. An empty or all-space keyword trims to "" and also matches nothing. `equalsIgnoreCase` compares character by character using per-character upper- and lower-case mapping without a locale, so I do not need `toLowerCase` with a `Locale`, and there is no dotted-i surprise on Turkish devices. That means no new import.

The order of the checks stays: followed relations first, then unfollowed ones. The two sets do not overlap, so the order cannot change an outcome anyway. Everything inside the follow branch is untouched. The request still sets `contact.memberId` as the target and `PrefsCache.getMemberId()` as the sender, and the tracker is still called with the same fixed label right after the presenter call. Types 1 and 3 are untouched as well, and so is the remark-name branch, the recording of `clickedPosition` before the switch, and the constructor that `ContactListFragment` uses when registering the listener. `RemarkNameChangeListener` only reaches `listener.fragment`, which keeps its name and visibility. Nothing sent to the server changes. Only more inputs are recognised on the client.

Some examples on type 2. With realName "Fans", the current code builds a follow request, and the new code does the same. With "fans", the current code matches neither `equals` and nothing happens; the new code trims it to "fans", which equals "Fans" ignoring case, so a follow request is sent with the contact's `memberId` and the interest event is logged. With " Friend ", the current code does nothing; the new code trims to "Friend" and opens the unfollow dialog. With "Stranger", the current code does nothing; the new code matches the correct-spelling constant and follows. With "Strager", both versions follow. With "Blocked", both do nothing.

The comments must be corrected along with the logic. The comment in the type-2 branch currently states that the comparisons are case-sensitive and refers to four keywords. That becomes false, so I am rewriting it to say that matching ignores case and surrounding spaces, that both stranger spellings are accepted, and that an unmatched keyword still does nothing, with an example that exercises the new tolerance. The file header says the choice depends on "the contact's relation string", and I am extending it to say the keyword is matched without regard to case or surrounding spaces. The comment on the 1/3 versus 2 split stays accurate as written.

A test should pin down the two predicates on their own, since they are pure static functions. Each of the five keywords in exact, lowercased, uppercased and space-padded forms should land in the right group. Null, the empty string, blank strings and an unrelated word must land in neither. A listener-level test with a stubbed fragment of type 2 should check that "fans" reaches `sendAttentionIncrease` with the right member ids and that " friend" reaches `showDecreaseDialog`. The same inputs under types 1 and 3 should still always reach the unfollow dialog, and an unknown keyword under type 2 should call neither.

@@ -4,7 +4,7 @@
  * then either opens the remark-name editor, seeded from the fragment's relation cache and wired to
  * a listener that later calls back into the fragment, or, for the action button, chooses between
  * the unfollow dialog and a follow request by the fragment's list type and the contact's relation
- * string.
+ * keyword, which is matched without regard to case or surrounding spaces.
  */
 package com.ixdarix.knowchat.group.notice.contact;
 
@@ -26,6 +26,14 @@
  */
 class ContactsItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final ContactListFragment fragment;
+
+    // Relation keywords carried in NearbyPerson.realName for list type 2.
+    private static final String RELATION_FRIEND = "Friend";
+    private static final String RELATION_ATTENTION = "Attention";
+    private static final String RELATION_FANS = "Fans";
+    private static final String RELATION_STRANGER = "Stranger";
+    // Spelling already in use for strangers; still accepted alongside the correct one.
+    private static final String RELATION_STRANGER_LEGACY = "Strager";
 
     ContactsItemClickListener(ContactListFragment fragment) {
         this.fragment = fragment;
@@ -68,12 +76,13 @@
                 if (fragment.type == 3 || fragment.type == 1) {
                     fragment.showDecreaseDialog(contact);
                 } else if (fragment.type == 2) {
-                    // realName holds a relation keyword here; the comparisons are case-sensitive,
-                    // and a realName matching none of the four does nothing. Example: type 2 with
-                    // realName Fans builds a follow request.
-                    if ("Friend".equals(contact.realName) || "Attention".equals(contact.realName)) {//取消关注
+                    // realName holds a relation keyword here; it is matched ignoring case and
+                    // surrounding spaces, and both spellings of the stranger keyword are accepted.
+                    // A realName matching none of the keywords still does nothing. Example: type 2
+                    // with realName " fans" builds a follow request.
+                    if (isFollowedRelation(contact.realName)) {//取消关注
                         fragment.showDecreaseDialog(contact);
-                    } else if ("Fans".equals(contact.realName) || "Strager".equals(contact.realName)) {
+                    } else if (isUnfollowedRelation(contact.realName)) {
                         // The request carries the contact as the target and the signed-in member
                         // id from PrefsCache as the sender.
                         MemberAttentionIncreaseOnPack onPack = new MemberAttentionIncreaseOnPack();
@@ -88,4 +97,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the relation keyword means the current member already follows the
+     * contact, so the action button offers to unfollow.
+     */
+    private static boolean isFollowedRelation(String relation) {
+        String keyword = normalizeRelation(relation);
+        return RELATION_FRIEND.equalsIgnoreCase(keyword)
+                || RELATION_ATTENTION.equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * Returns true when the relation keyword means the current member does not follow the
+     * contact yet, so the action button sends a follow request.
+     */
+    private static boolean isUnfollowedRelation(String relation) {
+        String keyword = normalizeRelation(relation);
+        return RELATION_FANS.equalsIgnoreCase(keyword)
+                || RELATION_STRANGER.equalsIgnoreCase(keyword)
+                || RELATION_STRANGER_LEGACY.equalsIgnoreCase(keyword);
+    }
+
+    /**
+     * Strips surrounding whitespace from a relation keyword; null stays null and matches nothing.
+     */
+    private static String normalizeRelation(String relation) {
+        return relation == null ? null : relation.trim();
+    }
 }
